The chosen-people list colours each name by rank, but the mapping is fixed inside the adapter: ranks 1 to 4 get four hard-coded colours and every other rank shows the layout colour. Several choose-person screens share this adapter, and none of them can give a new rank a colour, change an existing one or turn rank colouring off for a rank without editing the adapter itself. Callers should be able to adjust rank colours per adapter instance. Existing screens that do nothing special must keep today's colours exactly.

Today the name colour is chosen by a switch on `getRank()` inside `getView`. Cases 1, 2, 3 and 4 each call `setTextColor` with a colour from the SDK's resources (purple, orange, blue, green), and the default branch restores `holder.defaultNameColors`, the ColorStateList captured from the layout when the row was first inflated. The mapping from rank to colour is therefore baked into the binding code. It is also the same for every instance of the adapter, because nothing about it comes from the constructor or a setter.

That matters because this adapter is not owned by one screen. It is constructed in at least three fragments of the choose-person widget, always as `new NewChoosedAdapter(getActivity(), someList)`, and those fragments only ever talk to it through `getmData`, `setmData` and `getItem`. If one of them wants a fifth rank coloured, or wants a plain list without colours, the only route is to edit the switch. That change would then hit every other screen too. The rank colouring is the adapter's own job, so making the mapping configurable belongs here.

I want to replace the switch with a lookup table held by the adapter. A `SparseIntArray` keyed by rank and holding resolved colour values fits well: ranks are small ints, the platform class already exists, and `indexOfKey` tells me in one step whether a rank has a colour. In `getView` the binding becomes "if the table has this rank, use its value; otherwise restore the layout colour". The fallback to `defaultNameColors` matters just as much as before. A recycled row that last showed a coloured rank must still return to the layout colour when it is rebound to a rank without an entry.

I considered two other designs. The first is a table of colour resource ids resolved on every bind, which mirrors the present code most closely. But callers who want a colour computed at run time, rather than one from resources, would then have no way in. The second is a pluggable strategy interface that maps a user to a colour. That is more general than the problem, and it forces every caller to write a class just to change one rank. Storing resolved colours, with a convenience setter that resolves a resource through the adapter's own context, covers both kinds of caller with plain calls.

The public surface is small. `setRankColor(rank, color)` stores a resolved colour. `setRankColorResource(rank, colorRes)` resolves a resource the same way the switch does today, with `mContext.getResources().getColor(...)`. `removeRankColor(rank)` drops an entry so that rank shows the layout colour. `resetRankColors()` clears everything and reinstalls the built-in four. None of them refresh the list. I am keeping the same contract as `setmData`: the header comment already tells callers they must call `notifyDataSetChanged` themselves. A setter that refreshed on its own would be inconsistent with that, and a caller changing several ranks in a row would trigger several redraws.

The built-in colours move into a private `applyDefaultRankColors()` that the constructor calls. Every existing caller keeps constructing the adapter exactly as before and gets the same four colours for ranks 1 to 4, with the layout colour for everything else. So none of the fragments need to change. The same method serves `resetRankColors`, which clears the table first so that custom ranks do not survive a reset. `applyDefaultRankColors` itself only puts entries for 1 to 4 and leaves others alone, and I say so in its comment so nobody expects it to clear anything.

Here is an example under the present lines. An item whose `getRank()` is 2 gets the orange colour from `orange_F06919`. An item with rank 5 falls to the default branch and shows `defaultNameColors`. Under the new lines with no customisation, the rank-2 item finds index ≥ 0 for key 2 and gets the same resolved orange, and the rank-5 item gets a negative index and shows `defaultNameColors`. The visible result is identical. If a screen calls `setRankColor(5, 0xFF000000)` and then `notifyDataSetChanged()`, the rank-5 row turns black and the rank-2 row is still orange. If it calls `removeRankColor(2)` instead, the rank-2 row goes back to the layout colour.

There is one behavioural nuance. The default colours are now resolved once, in the constructor, instead of on every `getView`. Resources do not change while an adapter lives inside a fragment that is recreated on configuration changes, so this should not be observable. It does mean `mContext` must be usable at construction time. Every construction I know of passes `getActivity()` from a live fragment, so that holds. Resolving once also saves a resource lookup per bound row, but that is a side effect, not the reason.

Negative ranks and zero are valid keys in a `SparseIntArray`, so a caller can colour rank 0 if their data uses it. Colour values are plain ints, including ones with alpha, and they go straight into `setTextColor(int)` exactly as the current code does. A colour value of 0 (fully transparent) is stored like any other; whether a rank has a colour is decided by `indexOfKey`, not by the stored value. That is why I use `indexOfKey` and `valueAt` rather than `get(rank, fallback)`, which would need a sentinel value that a caller could legitimately want to store.

The rest of `getView` stays as it is. Inflation, the holder and its captured `defaultNameColors`, the name text and the Picasso portrait logic are all untouched. The `//职级显示颜色` marker stays above the rank read, and I keep the existing Chinese note on the line that applies the colour. The comment above the old switch says ranks outside 1 to 4 restore the layout colour, and that would become false once ranks are configurable, so its replacement says that ranks without an entry in the table restore it.

The file header also needs a sentence. It currently describes rank colouring and the no-refresh contract of `setmData`. I add that ranks 1 to 4 start with built-in colours, that callers can replace, add or drop them, and that such changes, like `setmData`, show only after `notifyDataSetChanged`. The field gets its own doc comment explaining that it holds resolved colours, that missing ranks mean the layout colour, and that it is filled on construction. The `ViewHolder` comment about undoing rank colouring per row remains accurate and stays.

A test should pin down several things with a fresh adapter: the defaults are exactly the four resources for ranks 1 to 4, and a rank-5 row shows the layout colour. Then `setRankColor` on an unused rank colours it, `setRankColor` on rank 1 overrides purple, and `removeRankColor(1)` makes rank 1 fall back to the layout colour. `resetRankColors` should drop a custom rank 5 and restore purple for rank 1. The test should also rebind a recycled convert view from a coloured rank to an uncoloured one and check that the text colours equal the captured `defaultNameColors`, since that recycling path is the easiest one to break.

@@ -1,12 +1,14 @@
 /*
  * Shows chosen users as rows with a rank-coloured name and a portrait loaded through Picasso. The
  * list is kept by reference; setmData swaps it without refreshing, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Ranks 1 to 4 start with built-in name colours; callers may replace,
+ * add or drop rank colours, which likewise take effect only after notifyDataSetChanged.
  */
 package com.zenvovio.widget.newChoosePerson.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
      * attached.
      */
     private List<UserDetailInfo> mData;
+    /**
+     * Name colour per rank, as resolved colour values. Ranks without an entry fall back to the
+     * name's layout colour. Filled with the four built-in rank colours on construction.
+     */
+    private final SparseIntArray mRankColors = new SparseIntArray();
 
     public NewChoosedAdapter(Context contex, List<UserDetailInfo> data) {
         mContext = contex;
         mData = data;
+        applyDefaultRankColors();
     }
 
     /**
@@ -43,6 +51,39 @@
 
     public List<UserDetailInfo> getmData() {
         return mData;
+    }
+
+    /**
+     * Colours names of the given rank with a resolved colour value, replacing any colour the
+     * rank had. Like setmData, this does not refresh the list; call notifyDataSetChanged.
+     */
+    public void setRankColor(int rank, int color) {
+        mRankColors.put(rank, color);
+    }
+
+    /**
+     * Same as setRankColor, but takes a colour resource and resolves it with the adapter's
+     * context. Does not refresh the list.
+     */
+    public void setRankColorResource(int rank, int colorRes) {
+        mRankColors.put(rank, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the colour of the given rank, so its names show the layout colour. Does not refresh
+     * the list.
+     */
+    public void removeRankColor(int rank) {
+        mRankColors.delete(rank);
+    }
+
+    /**
+     * Discards every custom rank colour and restores the built-in colours of ranks 1 to 4. Does
+     * not refresh the list.
+     */
+    public void resetRankColors() {
+        mRankColors.clear();
+        applyDefaultRankColors();
     }
 
     @Override
@@ -85,24 +126,13 @@
 
         //职级显示颜色
         int rank = mData.get(position).getRank();
-        // Ranks outside 1 to 4 restore the name's layout colour.
-        switch (rank) {
-            // Ranks 1 to 4 each map to a fixed colour resource.
-            case 1:
-                holder.mTxtChosedName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.purple_a33fa3));//不同职类显示不同的颜色
-                break;
-            case 2:
-                holder.mTxtChosedName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06919));
-                break;
-            case 3:
-                holder.mTxtChosedName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.blue_3269AF));
-                break;
-            case 4:
-                holder.mTxtChosedName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.green_96AA14));
-                break;
-            default:
-                holder.mTxtChosedName.setTextColor(holder.defaultNameColors);
-                break;
+        // Ranks with an entry in mRankColors use that colour; any other rank restores the name's
+        // layout colour, which also undoes a rank colour left on a recycled row.
+        int colorIndex = mRankColors.indexOfKey(rank);
+        if (colorIndex >= 0) {
+            holder.mTxtChosedName.setTextColor(mRankColors.valueAt(colorIndex));//不同职类显示不同的颜色
+        } else {
+            holder.mTxtChosedName.setTextColor(holder.defaultNameColors);
         }
 
         holder.mTxtChosedName.setText(mData.get(position).getFirstName());
@@ -124,6 +154,16 @@
     }
 
     /**
+     * Installs the built-in colours of ranks 1 to 4, leaving any other entries in place.
+     */
+    private void applyDefaultRankColors() {
+        setRankColorResource(1, com.syrevel.rpsdk.R.color.purple_a33fa3);
+        setRankColorResource(2, com.syrevel.rpsdk.R.color.orange_F06919);
+        setRankColorResource(3, com.syrevel.rpsdk.R.color.blue_3269AF);
+        setRankColorResource(4, com.syrevel.rpsdk.R.color.green_96AA14);
+    }
+
+    /**
      * Also holds the layout's own name colours, so rank colouring can be undone per row.
      */
     class ViewHolder {
